When a second critical notification sound starts before the first one's duration has passed, the ringer and notification volume go back to the user's settings partway through the second sound, so an urgent alert can fall silent. Critical audio must last for the newest critical sound's full duration.

Each critical `playSound` call creates its own `Timer` and schedules `restoreAudioState()` after `getSoundDuration` milliseconds. Nothing keeps a reference to that task, so a later critical sound cannot call it off. The pending task does not know which sound it belongs to: when it fires, it restores the audio state, whatever is playing by then. `PushReceiver` builds intents for this service, so two critical pushes close together probably lead straight to this overlap.

Take two critical sounds of 5000 ms each, the second starting 3000 ms after the first. Today the first task fires at 5000 ms, and the second sound spends its last 3000 ms under the user's settings, which may be silent. The second task then fires at 8000 ms and finds `audioManager` null. With the earlier task cancelled, the only restore comes at 8000 ms. A stop in between avoids the overlap today: if the first sound is stopped at 1000 ms and another critical sound starts at 2000 ms, `stopSelf()` has ended the first service instance and the new sound runs in a new one, so the old task finds its own `audioManager` null at 5000 ms and the only restore comes at 7000 ms.

I keep the scheduled `TimerTask` in a field and cancel it as soon as a new critical sound begins, before the state check. Cancelling only when the next task is scheduled would leave a gap while the player loads, in which the old task could still fire. I hold the task and not the `Timer`, because a referenced `Timer` would keep its idle thread alive after the restore has run. Cancelling is safe for the saved state: while a restore is pending, `audioManager` is non-null, so the user's original values are kept for the later restore.

`cancel()` does not wait for a task that is already running, so a very narrow race between the threads remains. Only critical sounds cancel the task; a non-critical one leaves the pending restore in place. A test should start two overlapping critical sounds and check that the ringer mode is still normal after the first duration and restored after the second, then repeat this with a stop in between.

@@ -32,6 +32,12 @@
     private var savedVolume: Int? = null
     private var savedMuteState: Boolean? = null
     private val streamType = AudioManager.STREAM_NOTIFICATION
+
+    /**
+     * The restore scheduled by the latest critical sound. A newer critical sound cancels it, so
+     * that it cannot end the forced audio state while the newer sound is still playing.
+     */
+    private var pendingRestore: TimerTask? = null
 
     fun restoreAudioState() {
         // With no saved ringer mode, meaning no critical sound has played, only the audioManager
@@ -78,6 +84,9 @@
         // afterwards would capture the forced values and restore nothing. While an earlier
         // critical sound's restore is still pending (audioManager set), its saved state is kept.
         if (isCritical) {
+            // An earlier critical sound's restore would cut this one short
+            pendingRestore?.cancel()
+
             // Save the current audio state, then force audible playback
             if (audioManager == null) {
                 notificationManager =
@@ -113,12 +122,14 @@
         if (isCritical) {
             // The restore runs on the Timer's thread after getSoundDuration milliseconds. If
             // stopSound restores first, this later call finds audioManager null and changes
-            // nothing.
-            Timer().schedule(object : TimerTask() {
+            // nothing. The next critical sound cancels it if it has not run by then.
+            val restore = object : TimerTask() {
                 override fun run() {
                     restoreAudioState()
                 }
-            }, SoundPlayer.getSoundDuration(soundName).toLong())
+            }
+            pendingRestore = restore
+            Timer().schedule(restore, SoundPlayer.getSoundDuration(soundName).toLong())
         }
     }
 
